The action that requests permissions automatically has two private paths, one behind start and one behind onStart. Each unwraps the permission list, converts it to an array, looks up the current activity and reports success when everything is already granted. A fix to one copy can easily miss the other, and then the two entry points would disagree about when permissions count as held. Please have that logic in one place, and stop holding the values parsed from the action as if they could change later. Behaviour must stay the same: onStart never opens a dialog, and start still ignores a call while a request is pending.

The two lifecycle entry points do almost the same work. start calls requestPermissions and onStart calls checkPermissions, and, after an isRequestingPermissions test that only requestPermissions has, both run permissions ?: return, then perms.toTypedArray(), then a lookup of activityContext that returns when it is null. checkPermissions then calls PermissionUtil.isAllPermissionAdded with two null arrays and reports success if it returns true. Its own comment says that this is the same check as before a request, except that it never starts one. So, apart from the re-entry guard, the only real difference is what happens when something is missing, and the code hides that difference behind a second copy of the preamble.

The cause is partly the shape of the state. permissions is a List<String>?, yet both paths want an array, so each converts it for itself. The field is also a var that starts as null and gets its real value in init, as are successAction and beforeShowPopupAction. A reader therefore has to ask whether any of them changes after construction. Storing the array directly in a val removes the conversion from both paths and answers that question, and the compiler then enforces the answer.

I fold both paths into checkPermissions with a requestMissing parameter. start passes true and onStart passes false. The function returns just before the request begins when requestMissing is false, so onStart cannot reach the line that sets isRequestingPermissions or the one that executes beforeShowPopupAction. I considered a helper that performs only the check and returns a Boolean, with two callers around it. The request needs the activity as well as the array, so such a helper would either leave the lookup duplicated or have to hand back more than a yes or no. One function with an explicit parameter is shorter, and named arguments keep both call sites readable.

The re-entry guard needs care. Today isRequestingPermissions is tested only in requestPermissions, before anything else, so start does nothing at all while a request is pending, whereas onStart still rechecks the grants. If I put the guard at the top of the shared function, onStart would silently stop reporting success during a pending request. I therefore move it into start itself, where it still runs first and affects only that entry point.

Take an action whose PARAM_PERMISSION is "location", with neither permission granted, an activity available and no request pending. Under the present lines, onStart finds the check false and does nothing, while start goes on to set isRequestingPermissions to true and ask. Under the new lines, onStart calls checkPermissions(requestMissing = false), fails the same check and returns at the new early exit. start calls it with true, passes that exit, and sets the flag as before. If both permissions are already granted, either entry point reaches success, and the dispatched test there still stops a second report.

For any other value, say "camera", the when expression yields null both before and after, so permissions ?: return leaves the function at once from either entry point. A missing key also gives null, because params[PARAM_PERMISSION] is then null and falls to the else branch. I read the key directly in the when, since permissionName serves no purpose beyond that single use.

One detail does differ: every call now hands the same array instance to PermissionUtil, where toTypedArray used to build a new one each time. That matters only if the utility writes into its argument, which is improbable for a permission check, but a quick look at it is worthwhile. The constructor is untouched, so WizardActionFactoryImpl keeps building the action with its template, the action string and the executor exactly as now.

A test should pin down the differences between the entry points, since those are what a merge could blur. With permissions missing, onStart must leave isRequestingPermissions false and must not execute beforeShowPopupAction, while start must do both. With isRequestingPermissions already true and the permissions granted, start must report nothing and onStart must still report success. The field is internal, so a test in the same module can set it directly, although the activity lookup and PermissionUtil would probably need to be faked.

@@ -35,11 +35,11 @@
      * Null for any PARAM_PERMISSION value other than "location"; start and onStart then return
      * without doing anything.
      */
-    private var permissions: List<String>? = null
+    private val permissions: Array<String>?
 
-    private var successAction: String? = null
+    private val successAction: String?
 
-    private var beforeShowPopupAction: String? = null
+    private val beforeShowPopupAction: String?
 
     internal var isRequestingPermissions: Boolean = false
 
@@ -53,10 +53,9 @@
         // Keys missing from params leave the matching fields below null.
         UrlMatcher.extractKeys(action, template, params)
 
-        val permissionName = params[PARAM_PERMISSION]
-        permissions = when (permissionName) {
+        permissions = when (params[PARAM_PERMISSION]) {
             "location" -> {
-                listOf(
+                arrayOf(
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION,
                 )
@@ -68,17 +67,21 @@
     }
 
     override fun start() {
-        requestPermissions()
+        // Only start is held back by a pending request; onStart may still recheck the grants.
+        if (isRequestingPermissions) return
+        checkPermissions(requestMissing = true)
     }
 
     override fun onStart() {
-        checkPermissions()
+        checkPermissions(requestMissing = false)
     }
 
-    private fun requestPermissions() {
-        if (isRequestingPermissions) return
-        val perms = permissions ?: return
-        val requestedSet = perms.toTypedArray()
+    /**
+     * Reports success if every permission is already held. Otherwise requests them when
+     * [requestMissing] is true, and does nothing when it is false.
+     */
+    private fun checkPermissions(requestMissing: Boolean) {
+        val requestedSet = permissions ?: return
 
         // Without a current activity nothing is requested and the flag stays false, so a later
         // start can try again.
@@ -89,6 +92,8 @@
             success()
             return
         }
+
+        if (!requestMissing) return
 
         // Blocks re-entry while the system dialog is pending; cleared when the result arrives.
         isRequestingPermissions = true
@@ -117,16 +122,6 @@
         )
     }
 
-    private fun checkPermissions() {
-        val perms = permissions ?: return
-        val requestedSet = perms.toTypedArray()
-        // The same check as before a request, but it never starts one.
-        val activity = TorbeVikApplication.instance.contextProvider.activityContext ?: return
-        if (PermissionUtil.isAllPermissionAdded(activity, null, null, requestedSet)) {
-            success()
-        }
-    }
-
     private fun success() {
         // Both the permission callback and onStart may report success; dispatch only once.
         if (dispatched) return
